The bus map wipes every marker each time it refreshes and then draws them all again. If a refresh fails, the map shows no buses until the next one. If the detail panel is open, it keeps showing the old speed and time after the bus has moved, and it stays open even when that bus has gone offline. The list of positions also grows with every refresh instead of holding the current fleet.

Refreshes should move each bus's marker in place. They should keep the last positions when a fetch fails, and keep the open panel in step with the selected bus.

Right now each 15-second tick calls `mMap.clear(true)` and then `getData()`. On a successful response `getData` walks the beans. It appends each position to `mLatLngs` and adds a fresh marker for every bus whose status equals "ONLINE", decoding the `ic_bus_online` drawable anew for each one. So the whole layer is torn down and rebuilt on a fixed clock, whether or not the fetch that follows succeeds.

The tick's own comment admits the first consequence. The clear happens before the request goes out, so a non-success response or an error leaves the map with no bus markers for at least 15 seconds. A rider looking at the map during a bad connection sees the fleet vanish.

The second consequence is in the detail panel. `onMarkerClick` copies the bean's car number, speed, company and GPS date into `t1`, `t2`, `t4` and `t6` and makes `total` visible. Nothing ever writes to those views again until another marker is clicked. After a refresh the clicked marker no longer exists, because it was cleared and a new one was drawn in its place. Yet the panel still shows the old numbers, and it stays open even if that bus has stopped being ONLINE and has no marker at all.

The third is `mLatLngs`. It is created once in `initView` and only ever appended to, so after ten successful fetches of a twenty-bus fleet it holds two hundred positions, most of them stale. I keep the field, since other code may come to rely on it. But it should describe the latest fetch, not the history of every fetch.

The fix I want is to keep the markers and update them. I will hold a map from car number to `Marker`. On each successful fetch I build a new map. For every ONLINE bean I take its marker out of the old map, or create one if it is new, move it to the new position and attach the new bean. The marker goes into the new map. Whatever is left in the old map belongs to buses that went offline or dropped out of the response, and those markers are removed. The new map then replaces the old one. The tick no longer clears anything; it only calls `getData`. A failed fetch therefore touches nothing, and the last known positions stay on screen.

One alternative the code suggests is to keep the clear but move it inside the success branch of `getData`. That would fix the empty map after a failed fetch. But it would still destroy and recreate every marker on every tick, still leave the panel describing a marker that no longer exists, and still make markers flicker. Updating in place handles all three, and it is not much more code. The car number is the natural key: it is what the panel shows as the bus's identity, and it is the only identifying field the fragment reads from `TrafficBean`.

Duplicates within one response need care. If I looked only in the old map, the second bean with the same car number would find nothing there, because the first already took it, and would add a second marker. That marker would then overwrite the first in the new map, and the first would leak on the map forever. So I look in the new map first and fall back to the old one. Duplicates then share a single marker and the last bean wins. A null car number works as a key too, since `HashMap` accepts null.

For the panel I track the selected car number alongside `isShow`. Filling and hiding the panel move into two small helpers. `onMarkerClick` and `onMapClick` use them, and so does the refresh, so all three stay consistent about `isShow` and the selection. During a refresh, if the panel is open and an ONLINE bean carries the selected car number, I refill the panel from that bean. After the stale markers are removed, if the panel is open and the new map has no entry for the selection, I hide it. The click paths keep their visible behaviour: a marker click still fills the same four fields, shows `total` and returns true, and a map click still hides the panel only while it is shown.

Take a concrete case. Bus "A123" is ONLINE at 29.10, 120.20 with speed 30, and the user has tapped it. The next fetch reports it at 29.20, 120.30 with speed 35. Today the tick clears the map, the fetch adds a new marker at the new spot, and the panel still reads "30km/h". `mLatLngs` now holds both positions. With the new lines the same marker moves to 29.20, 120.30 and the panel reads "35km/h". `mLatLngs` holds only the new position.

If the following fetch reports "A123" as anything other than ONLINE, today the bus simply disappears while its panel lingers. With the new lines its marker is removed from the map and the panel is hidden. If that fetch fails outright, today the map is blank until the next tick; with the new lines the marker stays at 29.20, 120.30.

The icon is decoded once in `initView` and shared as a `BitmapDescriptor`, rather than decoded per marker per fetch. That needs imports for `BitmapDescriptor`, `HashMap` and `Map`. `initView` also resets the marker map, the selection and `isShow`. It runs from `onCreateView` against a fresh map each time the view is created, and `onDestroyView` nulls `mMap`, so markers from a destroyed view must not be carried over. For the same reason `onDestroyView` clears the marker map after `dataBinding.map.onDestroy()`.

The comment in `onDestroyView` says the timer is disposed so no tick calls `mMap.clear`. That stops being true, because ticks no longer clear. I reword it to say that no tick starts a fetch that would reach the destroyed map. The comment on `getData` changes from "nothing is drawn" to "nothing on the map changes" when the response is not a success or the request fails, because now the existing markers are deliberately kept. The class header still holds: it promises markers for ONLINE buses refreshed every 15 seconds, with each bean attached to its marker.

I keep `bean.getStatus().equals("ONLINE")` exactly as it is, so a bean with a null status fails the same way it does today. Changing that is a separate question. The timer still subscribes through `RxUtil.io()` like the fetch, so the marker and view updates presumably still run where they ran before.

A test should pin down a few things. Two successive successful fetches with the same car number leave one marker, at the second position. A bus that drops from ONLINE loses its marker, and the open panel for it closes. A failing fetch leaves the marker count unchanged. An open panel shows the speed from the latest fetch. And `mLatLngs` has exactly as many entries as the latest response has beans, offline ones included.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -43,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CurrentBusFragment extends BaseFragment<FragmentBusCurrentBinding> implements AMap.OnMarkerClickListener, AMap.OnMapClickListener, AMapLocationListener {
@@ -61,6 +64,19 @@
      * destroyed map.
      */
     private Disposable mRefreshDisposable;
+    /**
+     * Markers currently on the map keyed by car number, so each refresh moves a bus's existing
+     * marker instead of clearing the map and drawing every marker again.
+     */
+    private Map<String, Marker> mMarkers;
+    /**
+     * Car number of the bus whose details the panel shows, or null while the panel is hidden.
+     */
+    private String mSelectedCarNo;
+    /**
+     * Icon shared by all online bus markers, decoded once instead of once per marker per fetch.
+     */
+    private BitmapDescriptor mOnlineIcon;
 
     @Override
     protected int getLayoutId() {
@@ -91,17 +107,20 @@
     protected void initView() {
         StatusBarCompat.setStatusBarColor(mActivity, Color.parseColor("#ffffff"), 0);
         initToolbar();
-        // Created before getData so the fetch callback has a list to add positions to.
+        // Created before getData so the fetch callback has a list to add positions to and a
+        // marker table to update. The map is new for each view, so no marker is carried over.
         mLatLngs = new ArrayList<>();
+        mMarkers = new HashMap<>();
+        mSelectedCarNo = null;
+        isShow = false;
+        mOnlineIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_bus_online));
         initLocationMap();
         initLocation();
         getData();
         // Refresh bus positions every 15 seconds
         mRefreshDisposable = Observable.interval(15, TimeUnit.SECONDS).compose(RxUtil.io()).subscribe(result -> {
-            // The first tick comes 15 seconds after the initial getData. Each tick clears the old
-            // markers before the new fetch adds them back, so a failed fetch leaves the map
-            // without bus markers until the next tick.
-            mMap.clear(true);
+            // The first tick comes 15 seconds after the initial getData. Markers stay in place
+            // until a fetch succeeds, so a failed fetch keeps the last known positions on the map.
             getData();
         });
     }
@@ -123,27 +142,73 @@
     }
 
     private void getData() {
-        // Nothing is drawn when the response is not a success or the request fails.
+        // Nothing on the map changes when the response is not a success or the request fails.
         ApiService.getHttpService(ApiService.NO_COOKIE, false).getBuses().compose(RxUtil.io()).subscribe(result -> {
             if (result.isSuccess()) {
-                List<TrafficBean> beans = result.getData();
-                for (TrafficBean bean : beans) {
-                    LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-                    mLatLngs.add(latLng);
-                    // Only ONLINE buses get a marker, though every bus position goes into
-                    // mLatLngs; the bean is stored on the marker for onMarkerClick to read back.
-                    if (bean.getStatus().equals("ONLINE")) {
-                        MarkerOptions markerOption = new MarkerOptions();
-                        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_bus_online)));
-                        markerOption.position(latLng);
-                        Marker marker = mMap.addMarker(markerOption);
-                        marker.setObject(bean);
-                    }
-                }
+                updateMarkers(result.getData());
             }
         }, throwable -> {
 
         });
+    }
+
+    private void updateMarkers(List<TrafficBean> beans) {
+        // mLatLngs holds the positions of the latest successful fetch only, every bus included.
+        mLatLngs.clear();
+        Map<String, Marker> current = new HashMap<>();
+        for (TrafficBean bean : beans) {
+            LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+            mLatLngs.add(latLng);
+            // Only ONLINE buses get a marker; the bean is stored on the marker for onMarkerClick
+            // to read back.
+            if (!bean.getStatus().equals("ONLINE")) {
+                continue;
+            }
+            String carNo = bean.getCarNo();
+            // A car number seen twice in one response shares one marker; the last bean wins.
+            Marker marker = current.get(carNo);
+            if (marker == null) {
+                marker = mMarkers.remove(carNo);
+            }
+            if (marker == null) {
+                MarkerOptions markerOption = new MarkerOptions();
+                markerOption.icon(mOnlineIcon);
+                markerOption.position(latLng);
+                marker = mMap.addMarker(markerOption);
+            } else {
+                marker.setPosition(latLng);
+            }
+            marker.setObject(bean);
+            current.put(carNo, marker);
+            if (isShow && TextUtils.equals(carNo, mSelectedCarNo)) {
+                showDetail(bean);
+            }
+        }
+        // Buses that went offline or dropped out of the response lose their marker.
+        for (Marker stale : mMarkers.values()) {
+            stale.remove();
+        }
+        mMarkers = current;
+        if (isShow && !mMarkers.containsKey(mSelectedCarNo)) {
+            hideDetail();
+        }
+    }
+
+    private void showDetail(TrafficBean bean) {
+        // The speed gets a unit suffix, so a speed of 40 shows as "40km/h".
+        isShow = true;
+        mSelectedCarNo = bean.getCarNo();
+        dataBinding.t1.setText(bean.getCarNo());
+        dataBinding.t2.setText(bean.getSpeed() + "km/h");
+        dataBinding.t4.setText(bean.getCompanyName());
+        dataBinding.t6.setText(bean.getGpsDate());
+        dataBinding.total.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetail() {
+        isShow = false;
+        mSelectedCarNo = null;
+        dataBinding.total.setVisibility(View.GONE);
     }
 
     private void initLocationMap() {
@@ -170,23 +235,15 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning true consumes the click. The speed gets a unit suffix, so a speed of 40 shows
-        // as "40km/h".
-        isShow = true;
-        TrafficBean bean = (TrafficBean) marker.getObject();
-        dataBinding.t1.setText(bean.getCarNo());
-        dataBinding.t2.setText(bean.getSpeed() + "km/h");
-        dataBinding.t4.setText(bean.getCompanyName());
-        dataBinding.t6.setText(bean.getGpsDate());
-        dataBinding.total.setVisibility(View.VISIBLE);
+        // Returning true consumes the click. Later refreshes keep the panel in step with this bus.
+        showDetail((TrafficBean) marker.getObject());
         return true;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         if (isShow) {
-            isShow = false;
-            dataBinding.total.setVisibility(View.GONE);
+            hideDetail();
         }
     }
 
@@ -213,13 +270,15 @@
     @Override
     public void onDestroyView() {
         if (mRefreshDisposable != null) {
-            // The timer is disposed first so no tick calls mMap.clear after the map is destroyed
-            // and mMap is null.
+            // The timer is disposed first so no tick starts a fetch that would reach the map
+            // after it is destroyed and mMap is null.
             mRefreshDisposable.dispose();
         }
         StatusBarCompat.setStatusBarColor(mActivity, Color.parseColor("#2554ff"), 0);
         super.onDestroyView();
         dataBinding.map.onDestroy();
+        // The markers belonged to the destroyed map, so none is kept for the next view.
+        mMarkers.clear();
         // Set to null so the next onCreateView takes the map from its new view rather than keeping
         // this destroyed one.
         mMap = null;
